An attached image can shrink to nothing or be laid out with a broken size when its recorded bounds are degenerate, such as a zero width or an aspect ratio that is zero, infinite or not a number. Bounds like that should count as unknown, so the image keeps the normal default 4:3 sizing instead of collapsing the preview box and its background.

Today the display size depends on the bounds held in `$size$delegate` as soon as they are non-null. The bounds width, multiplied by the density scale, caps `width`, and `bounds.getAspectRatio()` sets the ratio that turns the width into `naturalHeight`. Neither value is checked. If the bounds hold a zero width, perhaps left behind by a decode that failed or has not finished, `width` becomes `Math.min(width, 0)`, which is 0. The ratio from bounds like that is probably 0 or NaN, so `naturalHeight` comes out as 0 or NaN. A NaN height fails the `naturalHeight > height` test and is assigned directly, then passes through `densityScope.C0` into the size modifier. An infinite ratio, probably caused by a zero height, gives a height of 0 while the width stays as it was.

Take the documented case: a box width of 1000 from `r3.a_2.h`, no width limits, a scale of 1 and a `$maxHeight` of 1000. With bounds of width 0, the result is a width of 0 and a height of 0 or NaN, so the box and its surface background disappear. With bounds of width 400 and an infinite ratio, the result is 400 by 0. Under the new rule both cases are treated as if there were no bounds: the ratio 1.3333334 gives a natural height of 750, the 600 cap applies, and the image is drawn at 800 by 600. Ordinary bounds, such as width 500 with ratio 2, behave exactly as before: the width is 500, the natural height is 250, and the cap does not apply.

I considered clamping only the computed height, or keeping the bounds width when only the ratio is bad. Both would leave half-valid bounds shaping the box. Bounds with one broken half most likely come from a failed measurement, so I would rather trust neither half. I therefore accept the bounds only when `bounds.width > 0` and the ratio is positive and not infinite. The `boundsRatio > 0.0F` comparison also rejects NaN, because every ordered comparison with NaN is false. I fetch the ratio once, before the width cap, so that the cap and the ratio are applied together under one condition. The separate ratio branch that followed goes away. The `$maxWidthDp` and fixed-mode limits stay ahead of this check and do not change.

The field comment on `$size$delegate` currently says the default ratio is used only when the value is null. That will no longer be true, so it has to say that degenerate bounds also fall back and leave the width uncapped. The worked example comment further down has no bounds, so it still holds.

A test should pin down four things: bounds with width 0 give the same size as null bounds; an infinite ratio and a NaN ratio each fall back to 1.3333334; a negative ratio falls back as well; and valid bounds still cap the width and set the ratio exactly as they do now.

@@ -61,8 +61,9 @@
     public final Integer $maxWidthDp;
     public final LocalAttachment $attachment;
     /**
-     * Holds ImageBounds or null. When set, the bounds cap the width and supply the aspect ratio;
-     * when null, the ratio 1.3333334 is used.
+     * Holds ImageBounds or null. When set with a positive width and a positive, finite aspect
+     * ratio, the bounds cap the width and supply the aspect ratio; when null or degenerate, the
+     * ratio 1.3333334 is used and the bounds do not cap the width.
      */
     public final e1_2 $size$delegate;
     public final GroveColors $colors;
@@ -128,14 +129,16 @@
             if (expectedWidthDp != null) {
                 width = Math.min(width, expectedWidthDp.intValue() * scale);
             }
+            // Bounds only count when both the width and the ratio are usable. A zero or negative
+            // width would collapse the box, and a zero, negative, infinite or NaN ratio would give
+            // a zero or NaN height; such bounds fall back to the default ratio instead.
+            float aspectRatio = 1.3333334F;
             if (bounds != null) {
-                width = Math.min(width, bounds.width * scale);
-            }
-            float aspectRatio;
-            if (bounds != null) {
-                aspectRatio = bounds.getAspectRatio();
-            } else {
-                aspectRatio = 1.3333334F;
+                float boundsRatio = bounds.getAspectRatio();
+                if (bounds.width > 0 && boundsRatio > 0.0F && !Float.isInfinite(boundsRatio)) {
+                    width = Math.min(width, bounds.width * scale);
+                    aspectRatio = boundsRatio;
+                }
             }
             // Example, with a box width of 1000 from r3.a_2.h, no limits and no bounds: the ratio
             // 1.3333334 gives a natural height of 750. With a maxHeight of 1000, the cap is 600,
